Two versions that differ only in their pre-release name are currently treated as the same version. 1.0.0-beta equals 1.0.0, compares as 0 against it and hashes alike, so sorting cannot tell a beta from the finished release and a set keeps only one of them.

Ordering, equality and hash codes should all take the pre-release name into account. A pre-release sorts before its release, and names are compared by their dot-separated parts, with all-digit parts ordered by value, so beta.2 precedes beta.10. Null and empty names must still mean the same thing, and versions without a pre-release must behave as before.

The class carries a pre-release name next to its three numbers, but nothing that decides identity or order looks at it. compareVersions documents its tuple as track, variant, major, minor and patch, and its innermost step is the patch subtraction. When that gives 0, the result is 0 whatever the two names say. The comment in equals states the consequence plainly: 1.0.0-beta equals 1.0.0, and compareVersions and hashCode ignore the name as well.

That is consistent, but it is not useful. The point of a pre-release name is to mark a build that comes before the release, and that is exactly the question a caller asks when it compares two versions. With the present lines, a check for whether 1.0.0 is newer than 1.0.0-beta gets "equivalent", and a hash set offered both keeps whichever arrives first.

The three methods have to move together. If only compareVersions learned about the name, equals would still call two versions the same while the ordering separated them, and sorted and hashed collections would disagree about membership. If equals changed without hashCode, the contract would technically hold, but every pre-release of one version would land on the same hash value. So I treat ordering, equality and hashing as one piece of work.

For the ordering, the name belongs at the very end of the tuple, after patch. Track and variant keep deciding first, then the numbers, and only a full tie reaches the name. Every pair that gets a nonzero answer today keeps that same answer, because the new step runs only when c is still 0 after the patch subtraction. The only results that can change are zeros between versions whose names differ.

The first rule within the name is that having none sorts last. A plain string comparison of the names would get this backwards, since the empty string precedes every other string and 1.0.0 would sort before 1.0.0-beta. I therefore handle an absent name explicitly: if mine is empty and the other is not, the result is 1, and in the mirrored case it is -1. Two absent names are caught earlier by the equality check and give 0.

The second rule concerns two names that are both present. Comparing them as whole strings would put beta.10 before beta.2, because '1' precedes '2'. Splitting on dots and comparing part by part solves this: parts consisting only of digits are compared by value, and anything else is compared as text. Where a numeric part meets a textual one, the numeric part goes first, so the order does not depend on which side happens to be the receiver. If one name runs out of parts while everything so far is the same, the shorter one comes first, which puts beta before beta.1.

I do not want to parse digit parts into int or long. A pre-release part can well be a build timestamp or some other long run of digits, and an ordering method that throws a NumberFormatException on a legal constructor argument would be worse than what exists now. Dropping leading zeros, then comparing lengths and finally comparing the text, gives the numeric order for any length without a conversion.

Leading zeros bring one subtlety. The parts 1 and 01 have the same value, yet they are different strings, and equals compares the names as strings. If the ordering returned 0 for them, the two methods would disagree again in that corner. I break the tie on the original length, so 1 sorts just before 01 and both still sort before 2. In the same spirit, the split uses a negative limit so that trailing empty parts survive; otherwise "beta" and "beta." would compare as 0 while being unequal.

Null and empty need care too. hasPreRelease already treats both as no pre-release, so two versions that differ only in null versus "" must stay equal, compare as 0 and hash alike. Folding null into the empty string in one small private method, used by all three places, settles this without touching the stored field. I prefer that to normalising in the constructor, because preRelease is a protected field and a subclass may be able to tell null from empty today.

Taking (1, 0, 0) with the name "beta.2" against (1, 0, 0) with "beta.10", and no track or variant: the present lines subtract their way down to 0 - 0 for patch and return 0, and equals returns true. With the new lines the first parts are both "beta" and tie, the second parts are both numeric, and their lengths 1 and 2 give -1, so beta.2 sorts first. Against a null name, "beta.2" gives -1 as well, and the reverse call gives 1. In both pairs equals now returns false.

For the hash, I mix in the hash of the folded name with another exclusive or. The empty string hashes to 0, so a version without a pre-release keeps the value it has now: (1, 0, 0) with empty track and variant gives 1 before and after. The same version with the name "beta" also gives 1 today, and will give 3020273. Since + binds tighter than ^, the extra term needs no parentheses, though the comment there has to describe the full grouping.

Some names will still sort in a way that can surprise: rc10 comes before rc2, because neither is all digits and both are compared as text. I leave that alone. Guessing where letters end and a number begins inside a part is a different convention, and anyone who wants numeric order can write rc.2 and rc.10. The constructor's description of the parameter should say how dots and digits are read, so the choice is known when the name is picked.

The class is Serializable, so I keep every helper private. Private methods do not enter the serial identifier that Java computes by default, and no field changes, so instances already written out should remain readable. Public signatures stay as they are too. I know of a module base class that declares an abstract version() method returning a Version, and declarations of that kind are unaffected. Callers that rely on a beta being equal to its release would notice the difference, which is the purpose, but it is probably worth checking for any such use.

Tests should pin the chain beta, beta.2, beta.10, rc.1, release in both directions, and confirm that a higher patch with a pre-release still sorts after a lower patch without one. They should also cover a numeric part against a textual one, digit runs too long for a long, 1 against 01, and null against empty for all three methods. A last check that compareVersions returns 0 exactly when equals is true, across all pairs of a small sample of plain Version instances, guards the property that ties the three together.

@@ -7,6 +7,11 @@
  * A Version identifier contains three numbers, a <i>major</i> version, a
  * <i>minor</i> version and a <i>patch</i> number, together with an optional
  * pre-release name and a track and variant.
+ * 
+ * Versions are ordered by track, variant, major, minor and patch. Where all of
+ * those are the same, a version with a pre-release name sorts before the one
+ * without, and two pre-release names are compared part by part. For example,
+ * 1.0.0-beta.2 comes before 1.0.0-beta.10, which comes before 1.0.0.
  * 
  * This class is immutable.
  */
@@ -43,6 +48,8 @@
 	 *            Patch number
 	 * @param preReleaseName
 	 *            Name describing a pre-release build. Can be null or empty.
+	 *            Dots separate it into parts, and parts made of digits alone
+	 *            are ordered by their numeric value.
 	 * @param specialTrack
 	 *            Track name. Null is stored as an empty string.
 	 * @param specialVariant
@@ -63,8 +70,9 @@
 	}
 
 	/**
-	 * Compare the tuple (track, variant, major, minor, patch) of the this
-	 * instance against the same tuple for another version.
+	 * Compare the tuple (track, variant, major, minor, patch, pre-release) of
+	 * this instance against the same tuple for another version. A version
+	 * without a pre-release name sorts after those that have one.
 	 * 
 	 * @param other
 	 *            {Version} other another Version instance
@@ -90,12 +98,88 @@
 					c = (minor - other.minor);
 					if (c == 0) {
 						c = (patch - other.patch);
+						if (c == 0) {
+							c = comparePreRelease(other);
+						}
 					}
 				}
 			}
 		}
 
 		return c;
+	}
+
+	/**
+	 * Returns the pre-release name, with null turned into an empty string so
+	 * that both ways of saying "no pre-release" are treated alike.
+	 */
+	private String preReleaseOrEmpty() {
+		return (preRelease == null ? "" : preRelease);
+	}
+
+	/**
+	 * Compare only the pre-release names of two versions.
+	 * 
+	 * @param other
+	 *            {Version} other another Version instance
+	 * 
+	 * @return 0 only if both names are the same or both are absent, otherwise
+	 *         a negative or positive value as for compareVersions
+	 */
+	private int comparePreRelease(Version other) {
+		final String mine = preReleaseOrEmpty();
+		final String theirs = other.preReleaseOrEmpty();
+
+		if (mine.equals(theirs)) {
+			return 0;
+		}
+		// The release itself follows all of its pre-releases.
+		if (mine.length() == 0) {
+			return 1;
+		}
+		if (theirs.length() == 0) {
+			return -1;
+		}
+
+		// The negative limit keeps trailing empty parts, so "beta" and "beta." stay distinct.
+		final String[] myParts = mine.split("\\.", -1);
+		final String[] theirParts = theirs.split("\\.", -1);
+		final int shared = Math.min(myParts.length, theirParts.length);
+		for (int i = 0; i < shared; i++) {
+			final int c = comparePreReleaseParts(myParts[i], theirParts[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+
+		// All shared parts are the same, so the shorter name goes first: beta before beta.1.
+		return myParts.length - theirParts.length;
+	}
+
+	/**
+	 * Compare two parts of a pre-release name. Parts made of digits alone are
+	 * compared by value and sort before all other parts, which are compared
+	 * as text.
+	 */
+	private static int comparePreReleaseParts(String a, String b) {
+		final boolean numeric = a.matches("[0-9]+");
+		if (numeric != b.matches("[0-9]+")) {
+			return (numeric ? -1 : 1);
+		}
+		if (!numeric) {
+			return a.compareTo(b);
+		}
+
+		// Without leading zeros the longer number is the larger one. Nothing is parsed, so a part
+		// may have any number of digits.
+		final String x = a.replaceFirst("^0+", "");
+		final String y = b.replaceFirst("^0+", "");
+		int c = (x.length() - y.length());
+		if (c == 0) {
+			c = x.compareTo(y);
+		}
+		// 1 and 01 have the same value but are not equal names, so the length decides.
+		return (c != 0 ? c : a.length() - b.length());
 	}
 
 	public boolean hasPreRelease() {
@@ -118,16 +202,18 @@
 			return false;
 
 		final Version other = (obj instanceof Version ? (Version) obj : null);
-		// preRelease is not compared, so 1.0.0-beta equals 1.0.0. This matches compareVersions and
-		// hashCode, which also ignore it.
-		return !(other.major != major || other.minor != minor || other.patch != patch || !other.variant.equals(variant) || !other.track.equals(track));
+		// A null and an empty preRelease count as equal, but 1.0.0-beta does not equal 1.0.0. This
+		// matches compareVersions and hashCode.
+		return !(other.major != major || other.minor != minor || other.patch != patch || !other.variant.equals(variant) || !other.track.equals(track)
+				|| !other.preReleaseOrEmpty().equals(preReleaseOrEmpty()));
 	}
 
 	@Override
 	public int hashCode() {
 		// + binds tighter than ^, so this is variant.hashCode() ^ (track.hashCode() + major -
-		// minor + patch).
-		return variant.hashCode() ^ track.hashCode() + major - minor + patch;
+		// minor + patch) ^ preReleaseOrEmpty().hashCode(). An empty string hashes to 0, so without
+		// a pre-release the last term changes nothing.
+		return variant.hashCode() ^ track.hashCode() + major - minor + patch ^ preReleaseOrEmpty().hashCode();
 	}
 
 	@Override
